The family-member picker loses or corrupts the user's choice whenever the list is reloaded. After a member is deleted, and on any other reload, the radio mark jumps back to the head member even if the user had picked someone else. When the new list has no head entry, the old selection object is kept even though it matches no row. The screen can then continue with a member that is no longer listed, or with nothing at all. The selection should survive a reload when that member is still present. Otherwise it should fall back to the head member, then to the first member. An empty list should leave nothing selected.

The adapter tracks the chosen member in `selected` and compares it by reference against the list items, both in `getView` and in the row click handler. `addAll` clears `data`, copies the new list in, and then walks it, assigning `selected` to every entry whose `getHead()` is 1. That assignment is the only way `addAll` ever touches `selected`. It never clears it and never looks at what the user had chosen before.

Two problems follow. First, a reload always overrides the user's pick. The delete callback calls the activity's `getPatients` on success, and that reload probably ends in another `addAll` with freshly deserialized objects. Say the list is A (head), B and C, and the user taps C and then deletes B. The reload delivers new objects A2 and C2, the loop finds A2 as head, and `selected` becomes A2. The mark silently moves back to the head, and if the user continues, the activity passes A2 along, not the member they picked.

Second, when the new list has no head entry, the loop assigns nothing, so `selected` keeps whatever object it had. After a reload that object is not in `data`, so no row is checked, yet `getSelected` still hands it out. The activity reads `adapter.getSelected().getName()` and the email, dob and phone fields, and puts the result into an intent. It would act on a stale member that might even have just been deleted. If it is the very first load and there is no head, `selected` is null and that same call in the activity throws.

The natural identity for a member here is its uuid. The adapter already keys the swipe state by `getUuid()` and sends the uuid to the delete endpoint, so matching on it is consistent with how the rest of the adapter thinks about members. My plan for `addAll` is to remember the current selection's uuid before clearing, and after filling `data` look for a member with that uuid. If one exists, point `selected` at the new object, so the reference comparisons in `getView` and in the click handler keep working unchanged. If none exists, reset `selected` to null and run the existing head search. If that also finds nothing and the list is not empty, take the first entry. If the list is empty, `selected` stays null, which is honest.

I consider switching the comparisons in `getView` and the click listener to uuid equality instead. That would touch more code and still leave `getSelected` returning a stale object after a reload. Resolving the stored reference to the current object in `addAll` fixes the one place where the list changes wholesale, and everything downstream keeps working by reference. A small private lookup over `data` keeps `addAll` readable. It returns null for a null uuid, so members without one never match each other.

`add` needs the same guarantee. It currently appends and never touches `selected`. If the list was empty, or `selected` was null for any other reason, an appended member stays unselected and `getSelected` returns null. I will have `add` select the new entry only when nothing is selected yet, so an existing choice is never overridden.

Edge cases. Deleting the member that is currently selected: after the reload its uuid is gone, the lookup returns null, and the head is chosen as before. The last head entry still wins when several have head 1, because the loop is unchanged. If `mData` is null, `data.addAll` throws inside the existing try before `selected` is touched. That is the same outcome as today, and I am not changing it. On the very first load `selected` is null, so the uuid is null, and behaviour is exactly today's head search, plus the first-entry fallback.

A caller will notice two differences. A reload now keeps a still-present member selected instead of snapping to the head. A non-empty list without a head entry now yields its first member rather than null or a stale object. Both are the intended outcome. Nothing else about `getSelected`, `getCount` or the click behaviour changes. The comments on the `selected` field, on `addAll`, on `add` and above the reference check in `getView` describe the old rules, so they need rewording to match.

Tests should pin down these cases. A reload with new objects for the same uuids keeps the tapped member and returns the new object from `getSelected`. A reload without the selected uuid falls back to the head. A list with no head selects index 0. An empty list gives null. Calling `add` on an empty adapter selects the added member, while `add` on an adapter with a selection leaves it alone. For the earlier example, A, B, C with C tapped and B deleted, the current code yields A2 after reload and the new code yields C2. For a first load of D and E with neither having head 1, the current code leaves null and the new code gives D.

@@ -49,8 +49,9 @@
     ArrayList<RetriveFamilyInfo> data = new ArrayList<>();
     LayoutInflater infalter;
     /**
-     * The chosen member, compared by reference against list items; null until addAll finds a head
-     * entry or the user taps a row.
+     * The chosen member, compared by reference against list items. addAll re-points it at the
+     * listed object with the same uuid, so it is always one of the rows, or null while the list
+     * is empty.
      */
     RetriveFamilyInfo selected;
     /**
@@ -87,17 +88,27 @@
 
 
     /**
-     * Replaces the list and selects the last entry whose head is 1. If no entry has that, selected
-     * keeps its old object, which matches no row unless that same object was passed in again, so
-     * no radio shows as checked.
+     * Replaces the list and keeps the current choice when a member with the same uuid is still
+     * in it, pointing selected at the new object for that member. Otherwise the last entry whose
+     * head is 1 is selected, then the first entry; an empty list clears the selection.
      */
     public void addAll(ArrayList<RetriveFamilyInfo> mData) {
         try {
+            String selectedUuid = selected != null ? selected.getUuid() : null;
             data.clear();
             data.addAll(mData);
-            for(int i=0; i<mData.size(); i++) {
-                if(mData.get(i).getHead()==1) {
-                    selected = mData.get(i);
+            RetriveFamilyInfo keep = findByUuid(selectedUuid);
+            if(keep != null) {
+                selected = keep;
+            }else{
+                selected = null;
+                for(int i=0; i<mData.size(); i++) {
+                    if(mData.get(i).getHead()==1) {
+                        selected = mData.get(i);
+                    }
+                }
+                if(selected == null && !data.isEmpty()) {
+                    selected = data.get(0);
                 }
             }
         } catch (Exception e) {
@@ -108,11 +119,14 @@
 
 
     /**
-     * Appends without touching the selection.
+     * Appends, and selects the new entry only when nothing is selected yet.
      */
     public void add(RetriveFamilyInfo mData) {
         try {
             data.add(mData);
+            if(selected == null) {
+                selected = mData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +135,21 @@
 
     public RetriveFamilyInfo getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the listed member with this uuid, or null when uuid is null or no row has it.
+     */
+    private RetriveFamilyInfo findByUuid(String uuid) {
+        if(uuid == null) {
+            return null;
+        }
+        for(RetriveFamilyInfo item : data) {
+            if(uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +179,7 @@
         }
 
         // Reference equality: a row is checked only when it holds the very object stored in
-        // selected.
+        // selected; addAll re-points selected at the current object, so this holds after reloads.
         if(selected == data.get(position)) {
             holder.ivCheckBox.setImageResource(R.drawable.ic_radio_button_checked);
         }else{
